The server-add tests cover confirming a server by address, by PIN, and saving an unreachable address, but nothing checks the path where the user opens "New server" and then backs out of the create screen. That is the most common way of not adding a server. A regression there could write a half-empty entry to the saved server list, or make the main screen choke on a cancelled result. Add a case that leaves the create screen without confirming anything. It should check that the screen finishes with a cancelled result and that the main screen saves no server.

Each test that opens the create screen reaches it the same way. It sets up the main screen, taps action 0, takes the next started-for-result intent, asserts its action is CREATE_SERVER, and builds the create screen from that intent. The openCreate helper then goes one step further: it taps a create-screen action at pos and returns the dialog that opens. So every existing path through the helper ends inside a PIN or address dialog. The only flow that reaches the main screen's result handling without one is keepsUntestedServerOnSave, which invents its own result intent and request code 1.

That leaves a gap. No test leaves the create screen without a result, and no test gives the main screen a RESULT_CANCELED. The main screen's result handling saves servers under keys like "0.uri" in the "vega.servers" preferences. If it ever stopped checking the result code, a cancelled create screen with a null intent could crash it, or it could write an entry with no uri. Nothing here would notice.

I want a fourth test that follows the real route. It opens the create screen from the intent the main screen started, presses back, and passes whatever the create screen produced to the main screen under the original request code. To share the route without copying five lines, I split openCreate in two. A new helper does everything up to building the create screen and stores main, started and create as before. openCreate calls it, then taps the action at pos and returns the dialog, so the three existing tests behave exactly as they do now. I prefer this to adding a flag or sentinel position to openCreate, because "no dialog" is not a position on the create screen's action list. A position such as -1 would also make tap meaningless.

The field comment says main, create and started are set by openCreate and read by returnResult. After the split they are set by the new helper, which openCreate calls. The comment has to say that, or it becomes false. The header comment lists the tests in the file, and it needs a sentence for the fourth one.

In the new test, create.onBackPressed() should finish the activity. That is the platform default, and the create screen probably does not override it. I assert create.isFinishing() so a future override that swallows back shows up clearly. Without a setResult call, ShadowActivity reports a result code of RESULT_CANCELED (0) and a null result intent, so I assert both. Then I call callOnActivityResult with started.requestCode, RESULT_CANCELED and a null intent, which is exactly what the framework would deliver, and idle so any posted work runs. Finally "0.uri" in "vega.servers" must still be null.

Take this input: the main screen is fresh, "New server" is tapped, back is pressed. Today no test takes this path at all, so nothing is asserted. With the new case, the expected values are isFinishing true, getResultCode 0, getResultIntent null, and getString("0.uri", null) null. Compare addsServerByAddress, where the same preference returns address() once the result is handed back. The contrast between the two shows the main screen saves only on a confirmed result.

I stay away from asserting what the server list shows. The list helper's return type and the empty-state text are not something I want to depend on here, and an empty preference is the stronger fact anyway: it is what survives a restart. I also do not call dialog() after cancelling. Its behaviour with no open dialog is uncertain, and no dialog should exist.

The change needs assertNull and assertTrue imported statically next to the existing assertEquals and assertFalse. It loosens no existing check. The PIN, address and untested-save tests keep every assertion, and they still reach their dialogs through openCreate with the same positions.

@@ -3,12 +3,15 @@
  * cleans up its input and what the main screen saves once it gets the result. The create screen is
  * built from the intent the main screen started for a result, and its result intent is handed back
  * to the main screen by hand. A third test returns an unreachable address and checks that the main
- * screen offers to save it anyway.
+ * screen offers to save it anyway. A fourth backs out of the create screen without confirming a
+ * dialog and checks that the main screen saves nothing.
  */
 package mobi.mivino.vega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,21 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddTest extends StandInCase {
     /**
-     * Set by openCreate and read by returnResult, so returnResult must follow openCreate in the
-     * same test.
+     * Set by openScreen, which openCreate calls, and read by returnResult, so returnResult must
+     * follow openCreate or openScreen in the same test.
      */
     private VegaMainActivity main;
     private VegaServerCreateActivity create;
     private IntentForResult started;
 
-    /** Main screen "New server", then the create screen's action at pos: returns its dialog. */
-    private AlertDialog openCreate(int pos) {
+    /** Main screen "New server": builds the create screen from the intent it started. */
+    private void openScreen() {
         main = Robolectric.setupActivity(VegaMainActivity.class);
         // Action 0 of the main screen is New server, which starts CREATE_SERVER for a result.
         tap(main, ViewResIds.frag_action_list, 0);
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("mobi.mivino.vega.action.CREATE_SERVER", started.intent.getAction());
         create = Robolectric.buildActivity(VegaServerCreateActivity.class, started.intent).setup().get();
+    }
+
+    /** Main screen "New server", then the create screen's action at pos: returns its dialog. */
+    private AlertDialog openCreate(int pos) {
+        openScreen();
         // On the create screen, position 0 is the PIN dialog and 1 the address dialog.
         tap(create, ViewResIds.frag_action_list, pos);
         return dialog();
@@ -116,4 +124,18 @@
         assertEquals(main.getString(StringIds.hint_static_server),
                 rowText(list(main, ViewResIds.frag_server_list), 0, ViewResIds.text_title));
     }
+
+    @Test public void savesNothingWhenCreateIsCancelled() {
+        openScreen();
+        // Backing out before any dialog is confirmed finishes the create screen with no result.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(shadowOf(create).getResultIntent());
+        // The main screen gets the cancellation under the original request code, with no intent.
+        shadowOf(main).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        // No server is saved for a cancelled create screen.
+        assertNull(main.getSharedPreferences("vega.servers", 0).getString("0.uri", null));
+    }
 }
